The text watchers in the input helpers run their action on every single change. For a field that drives a search or a costly check, this means one run per keystroke, and the callers have to build their own delay. Offer a way to watch a text field that runs the action only once the text has rested for a chosen time, and only if the text then differs from what was last handled, or from the text present at registration. Clearing a field's watchers must also drop a run that is still waiting. Existing watchers keep behaving as they do today.

Today addTextWatcher hangs a listener on the view through doAfterTextChanged and calls the action from inside that callback. Its only filter is the distinct flag, which compares the new text with the last one. During ordinary typing every step yields a different text, so distinct saves nothing. onTextChange goes through the same function with distinct off, so it is just as eager.

Take a field where someone types "cat" one letter at a time. Under the present lines, even with distinct set, the action receives "c", "ca" and "cat". With a rest time of 300 ms and keystrokes closer together than that, the new watcher restarts its wait at each letter and hands over "cat" alone. If the user pauses for longer than 300 ms after "ca", then "ca" is handed over as well, which is right, because the text did rest there.

A caller could wrap its own action in a delay, but then clearWatchers would know nothing about the wait. It walks the stored listeners, removes each one from the view and empties the list. A delayed call already queued would still fire afterwards, perhaps into a screen that is being torn down. The list of watchers is what clearWatchers already works from, so the object kept there should own the wait and be able to cancel it. That is why I put the feature here and not at the call sites.

The listener returned by doAfterTextChanged is a plain TextWatcher with no place for that. I therefore replace it with a small private class, ActionWatcher, that is both the TextWatcher and the Runnable to be posted. It remembers the current text and the last text handed over, and run does the comparison and the call. With a pause of zero, afterTextChanged calls run directly, so both kinds of watcher share one path. The tagged list takes this type too, which lets clearWatchers cancel without a cast. The tag is probably touched only through the private watchers property, so the narrower element type should disturb nothing else.

For the timer I considered the view's own postDelayed and removeCallbacks. The trouble is that a view which has been detached no longer reaches the handler its earlier callbacks were posted to, so a cancel arriving after the detach can miss a waiting call. Cleanup often happens at about that time. A Handler on the main looper, held by the watcher, cancels reliably whether or not the view is still attached. The price is one light object per watcher, including those that never wait, and I accept that for the simpler class.

The first comparison needs care. addTextWatcher starts with last as null, so its first change always reaches the action, even with distinct set. I keep that by passing null. For the resting variant, null would give an odd result: in an empty field, typing "a" and deleting it within 300 ms leaves "" at rest, and the action would run although nothing has changed. Seeding last with the text at registration avoids it. Here onTextChange reports "a" and then "", while the new onTextPause reports nothing.

Re-entrancy should hold as it does now. An action may set the field's text itself, which brings a nested change before the outer call returns. The present code records last before it calls the action, and I keep that order. The action also gets the value of current as it stood when the call was made, so a nested change that overwrites current does no harm. In the resting variant a change made by the action simply starts a new wait.

The signatures of addTextWatcher, onTextChange and clearWatchers stay as they are, so existing calls compile unchanged and the eager watchers still run synchronously. The doAfterTextChanged import loses its only use and goes, while Editable, Handler and Looper come in. One limit belongs in the documentation: a waiting call is not dropped merely because the view goes away, so whoever uses the resting variant has to call clearWatchers during cleanup.

Tests should drive the main looper's clock. They should pin down that three quick changes give one call with the final text, that nothing arrives before the time is up, that a return to the starting text gives no call, and that clearWatchers during the wait gives none either. A further case should confirm that addTextWatcher still calls at once, and that with distinct set its first change is reported even when the text equals what was there before.

@@ -1,6 +1,9 @@
 package extensions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -9,25 +12,46 @@
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
-import androidx.core.widget.doAfterTextChanged
 import com.NorneNo.NNSakura.R
 
 /** Text-field helpers: watchers that [clearWatchers] can take off again, focus, length, pickers. */
 @Suppress("UNCHECKED_CAST")
-private val TextView.watchers: MutableList<TextWatcher>
-    get() = getTag(R.id.text_watchers) as? MutableList<TextWatcher>
-        ?: mutableListOf<TextWatcher>().also { setTag(R.id.text_watchers, it) }
+private val TextView.watchers: MutableList<ActionWatcher>
+    get() = getTag(R.id.text_watchers) as? MutableList<ActionWatcher>
+        ?: mutableListOf<ActionWatcher>().also { setTag(R.id.text_watchers, it) }
+
+/** Hands the text to [action]: at once, or when it has rested for [pause] ms if that is above 0. */
+private class ActionWatcher(
+    private val distinct: Boolean,
+    private val pause: Long,
+    private var last: String?,
+    private val action: (String) -> Unit
+) : TextWatcher, Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var current = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        current = s?.toString() ?: ""
+        cancel()
+        if (pause > 0) handler.postDelayed(this, pause) else run()
+    }
+
+    override fun run() {
+        if (distinct && current == last) return
+        last = current
+        action(current)
+    }
+
+    fun cancel() = handler.removeCallbacks(this)
+}
 
 /** [action] gets the text after each change; with [distinct] only when it differs from the last one. */
 fun TextView.addTextWatcher(distinct: Boolean, action: (String) -> Unit) {
-    var last: String? = null
-    watchers += doAfterTextChanged {
-        val text = it?.toString() ?: ""
-        if (!distinct || text != last) {
-            last = text
-            action(text)
-        }
-    }
+    watchers += ActionWatcher(distinct, 0, null, action).also { addTextChangedListener(it) }
 }
 
 /** Like [addTextWatcher], and runs [action] at once for the current text. */
@@ -38,8 +62,20 @@
 
 fun TextView.onTextChange(action: (String) -> Unit) = addTextWatcher(false, action)
 
+/**
+ * [action] gets the text once it has rested for [millis], if it differs from the last text handed
+ * over, at first from the current one. Only [clearWatchers] drops a waiting call, so use it in cleanup.
+ */
+fun TextView.onTextPause(millis: Long, action: (String) -> Unit) {
+    watchers += ActionWatcher(true, millis, text.toString(), action).also { addTextChangedListener(it) }
+}
+
+/** Takes off all watchers added here, with any call that still waits. */
 fun TextView.clearWatchers() {
-    watchers.forEach { removeTextChangedListener(it) }
+    watchers.forEach {
+        it.cancel()
+        removeTextChangedListener(it)
+    }
     watchers.clear()
 }
 
